When code catches one of the SNPE exceptions, all it can learn about the cause is a bare integer from getErrorCode(). The Error enum keeps its codes and messages private, so callers cannot tell which error case occurred without copying magic numbers such as 35 or 40 into their own code. They also cannot read an error case's canonical message. Callers should be able to get the matching Error case straight from a caught exception, look up an error case by its code, and read each case's code and message. Existing codes, messages and exception texts must stay exactly as they are.

Every factory method in SnpeError except getSnpeNativeError, which uses no entry when the native text matches nothing, builds its exception from an Error entry. It passes on error.code and a formatted message. SnpeException stores only that int and offers it through getErrorCode(). The enum's code and message fields are final and private, and the only lookup the enum has is the private getError(String), which matches native text. So once an exception has been thrown, the Error behind it is gone. A caller who wants to treat ILLEGAL_TENSOR_NAME differently from TENSOR_CREATION_ERROR has two options. It can hard-code 35 and 40, or it can parse the "error_code : ... error_message: ..." text. Both break quietly if the table ever changes.

I want a way back from the code to the enum, exposed on two levels. On the enum itself I add a public static fromCode(int). It walks values() and returns the entry whose code equals the argument, or null when none does. I also add plain public getCode() and getMessage() accessors, so the table is readable from outside. On SnpeException I add getSnpeError(), which simply returns Error.fromCode(code). The subclasses InvalidInputException, IllegalArgsOrStateException, NativeException and SnpeIOException inherit it, so any caught instance can report its case.

The code itself suggests another design: store the Error reference in SnpeException next to the int. That would mean changing the private constructors of all four subclasses and every factory call path, including getSnpeNativeError, which passes a literal 0 when nothing matches. A lookup by code gives the same answer with no change to how the exceptions are built. It works because codes are unique, which the enum's comment already promises: codes run from 10 to 76 with no repeats. I strengthen that comment so it says fromCode depends on the uniqueness. A duplicate code would make the lookup return whichever entry comes first in declaration order.

I call the exception method getSnpeError rather than getError so it is not confused with the enum's private static getError(String). It lives in SnpeException, which is an inner class of SnpeError. There the simple name Error resolves to the member enum rather than java.lang.Error, just as it already does in the factory methods' signatures. So no qualification and no import are needed.

The native path needs a note. When getSnpeNativeError finds no match, the exception carries code 0, and no entry uses 0. In that case getSnpeError returns null, and that is the signal for "unrecognised native error". I extend the comment in getSnpeNativeError to say so, and the comment in getErrorCode to point to getSnpeError. Otherwise a reader would assume a non-null result. When a native message does match, for instance text containing "Unable to create native tensor!", the exception already carries code 40. getSnpeError then yields TENSOR_CREATION_ERROR, the same entry that getIllegalError(Error.TENSOR_CREATION_ERROR) would have used.

Here are two concrete cases. First, getInvalidInputError(Error.ILLEGAL_TENSOR_NAME, "out"). Its message is "error_code : 35 error_message: Network has no tensor with name out", and today getErrorCode() returns 35 and nothing more. After the change the message and the 35 are unchanged, and getSnpeError() returns ILLEGAL_TENSOR_NAME. Calling getMessage() on that entry gives "Network has no tensor with name ", with its trailing space and without the "out" context. Second, the stub network can throw getSnpeNativeError("Output x reads an unknown input"). That message matches none of the entries tested by getError, so today getErrorCode() is 0. After the change it is still 0, and getSnpeError() returns null.

A few edge cases need care. Two entries, INVALID_TENSOR_SHAPE and INVALID_TENSOR_DIMENSION, have empty messages, so getMessage() returns the empty string for them. That is the stored value, and I do not treat it as a missing message. fromCode with a negative number or anything above 76 returns null, the same as for 0. I do not throw, because the exception path must never fail while a caller is inspecting an error. The accessor name getMessage on the enum does not clash with anything Enum declares, so it compiles cleanly.

Nothing that callers do today changes. Every factory method keeps its signature, argument handling and message format. getErrorCode() keeps returning the same int. The private getError(String) keeps its order and its null result. The throw sites in the network, tensor and IO classes compile and behave exactly as before, because they only call factory methods and pass enum constants.

A test should pin down several things. For every entry in values(), Error.fromCode(entry.getCode()) must return that same entry, which also guards against someone introducing a duplicate code. fromCode(0) must return null. An exception from getIllegalError(Error.TENSOR_RELEASE_ERROR) must give TENSOR_RELEASE_ERROR from getSnpeError(). getSnpeNativeError must give DSP_INITIALIZE_ERROR for a message containing "Failed to initialize DSP LIBRARY PATH.", and null for an unrelated string. Finally, getMessage() on ILLEGAL_TENSOR_NAME must equal "Network has no tensor with name ", so the canonical text stays separate from any appended context.

@@ -36,7 +36,8 @@
         Error error = Error.getError(nativeErrorMessage);
         // When nothing matches, the code is 0 and the native text is kept as it is. When a known
         // error matches, the native text is dropped and the canonical message is used instead. No
-        // entry uses 0, so 0 always means "unrecognised native error".
+        // entry uses 0, so 0 always means "unrecognised native error", and getSnpeError() on such
+        // an exception returns null.
         return error == null ? new NativeException(0, nativeErrorMessage) : new NativeException(error.code, "error_code : " + error.code + " error_message: " + error.message);
     }
 
@@ -138,8 +139,18 @@
          */
         public int getErrorCode() {
             // This is the enum code for Java-side errors, or 0 for a native message that matched
-            // no entry.
+            // no entry. getSnpeError maps it back to the matching Error.
             return code;
+        }
+
+        /**
+         * Gets the SNPE error case behind this exception.
+         *
+         * @return the {@link Error} whose code matches this exception's code, or null for a native
+         * message that matched no known error.
+         */
+        public Error getSnpeError() {
+            return Error.fromCode(code);
         }
     }
 
@@ -193,7 +204,7 @@
         NETWORK_BUNDLE_ACCESS_ERROR(10, "Unable to access network initialization bundle!"),
         /**
          * Codes run from 10 to 76 with no repeats. Keep new codes unique and non-zero, since
-         * getSnpeNativeError reserves 0.
+         * getSnpeNativeError reserves 0 and fromCode returns the first entry with a given code.
          */
         NETWORK_OBJECT_ACCESS_ERROR(11, "Unable to access network object!"),
         NETWORK_RELEASE_ERROR(12, "Unable to release managed network!"),
@@ -313,6 +324,39 @@
         Error(int code, String message) {
             this.code = code;
             this.message = message;
+        }
+
+        /**
+         * Gets the SNPE error code.
+         *
+         * @return int code carried by exceptions raised for this error case
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Gets the canonical SNPE error message, without any context appended.
+         *
+         * @return the message text of this error case
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Looks up the error case with the given code.
+         *
+         * @param code SNPE error code, as returned by {@link SnpeException#getErrorCode()}
+         * @return the matching {@link Error}, or null if no entry uses that code, including 0
+         */
+        public static Error fromCode(int code) {
+            for (Error error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
         }
 
         /**
